The Living Void's shot fires no matter what it is given. If the shooter aims at itself, at a target that is already dead, or at a target in another world, the projectile still spawns. The same happens when the code runs on the client, or before the projectile type has been registered. If the target sits exactly on the launch point, there is no direction to aim, and the projectile flies off however the spread throws it. In each of these cases the shot should fire nothing and tell the caller so, so that stray or invisible void placers no longer turn up.

Today `shoot` does not check its inputs at all. It builds an `ArrowCustomEntity` from the `arrow` holder, owned by the shooter and placed in `entity.field_70170_p`. It aims at the target's eye height minus 1.1, adds a lift of 0.2 times the horizontal distance, and fires with speed 2 and inaccuracy 12. Then it adds the projectile to the shooter's world and returns it. Every path ends with a live projectile.

Several inputs make that wrong. If `target` is the shooter itself, `dx` and `dz` are both zero and the lift is zero. The shot then goes almost straight down, between the shooter's own aim height and its launch height. That is a void placer aimed at its own feet.

If the target has died since the goal picked it, the shot goes at a corpse. If the target is in a different world, its coordinates get subtracted from the shooter's as if they shared one space. The projectile is then added to the shooter's world and aimed at a point that means nothing there.

If the call happens on a client world, the projectile is probably only a local ghost that the server never knows about. And the header says `shoot` reads the `arrow` holder, so registration must come first. Nothing enforces that. With a null holder, the constructor gets handed a null entity type.

The last case is geometric. When the aim vector `(dx, dy, dz)` has zero length, there is nothing to normalise. The launch call probably ends up with a direction made only of the random spread. A shot that was meant to be aimed then goes wherever the noise sends it.

I want all of these to end the same way. No projectile is added to any world, and `shoot` returns null so a caller can tell that nothing was fired. I considered throwing instead. But these situations come up in normal play: a target dies between the goal's check and the shot, or walks through a portal. An exception there would take the mob's AI down for a condition the game produces by itself. Quietly not firing matches what a mob would do.

The one caller in the mob ignores the return value. So a null return is harmless there and keeps compiling. The test that checks a void placer projectile was fired should still pass, because a normal server-side shot at a distinct living target goes through unchanged.

I put the checks that depend only on the two entities in one private helper, `canShoot`, called at the top of `shoot` before any entity is built. It returns false when `arrow` is still null, when either entity is null, when the shooter is its own target, or when either entity fails `func_70089_S`. It also returns false when the shooter's world is null or client-side (`field_72995_K`), or when the target's `field_70170_p` is not that same world.

Comparing the world references directly is enough. Two entities in one world share one world object, so that needs no dimension lookup. Keeping these checks in one helper with its own comment is clearer than a row of early returns in `shoot`, where they would be mixed in with the aiming maths.

The degenerate-direction check has to come later, because it depends on the projectile's own starting height. That height comes from building the entity with the shooter as owner. So I build the projectile first, then compute the vertical component into a local `dy`, from exactly the same expression that today sits inline in the launch call. If the length of `(dx, dy, dz)`, taken with the same `MathHelper.func_76133_a` the file already uses, is below a small constant `MIN_AIM_DISTANCE` of 1.0E-4, `shoot` returns null. The projectile is never added to the world, so dropping it has no effect. That threshold is in the range where normalising a vector stops being meaningful, so anything above it aims the same as before. The launch call then takes `dx, dy, dz` instead of the inline expression, which changes nothing numerically.

Two examples. With `dx` 3 and `dz` 4, the horizontal distance is 5 and the lift is 1.0. So `dy` is the height difference plus 1.0, the vector is far longer than 1.0E-4, and the shot is fired as it is today. Now take a target whose x and z equal the shooter's, and whose eye height minus 1.1 lands exactly on the projectile's launch height. Then `dx`, `dz` and the lift are all 0, `dy` is 0, and the length is 0. Today that still fires along a random spread. With the new lines it returns null and adds nothing.

Some comments need fixing. The file header describes `shoot` as always creating and adding a projectile, and should say it fires nothing and returns null for these cases. The `arrow` holder's comment lists its readers, and should note that `shoot` fires nothing while the holder is still null. The closing comment in `shoot` says the returned projectile is already live, which stays true but should add that null means nothing was fired. I also give `shoot` a Javadoc listing the refused cases.

Tests should cover several things. Shooting at the shooter itself returns null and adds no entity. A dead target and a target in a second world also return null. A call on a client-side world returns null. A target placed so the aim vector vanishes returns null. Finally, an ordinary shot at a distinct living target in the same server world still returns a live `ArrowCustomEntity`, which is what the existing check already relies on.

@@ -2,8 +2,10 @@
  * Registers a single-stack item and a small projectile type, both through the shared element
  * lists. Forge fills the static arrow holder from the registry. The projectile's packet
  * constructor, the setup renderer and shoot all read it, so registration must come first. shoot
- * creates a projectile from a shooter aimed at a target and adds it to the shooter's world. Both
- * of the projectile's item-stack methods return one void placer.
+ * creates a projectile from a shooter aimed at a target and adds it to the shooter's world. When
+ * the shot makes no sense (no type registered yet, a shooter aiming at itself, a target that is
+ * dead or in another world, a client-side world, or no direction left to aim in) it fires nothing
+ * and returns null. Both of the projectile's item-stack methods return one void placer.
  */
 package net.mcreator.meme.item;
 
@@ -37,7 +39,7 @@
 	public static final Item block = null;
 	/**
 	 * Filled by Forge once entitybulletvoid_placer is registered. Every constructor path and the
-	 * renderer read it.
+	 * renderer read it; shoot fires nothing while it is still null.
 	 */
 	@ObjectHolder("eternalexpansion:entitybulletvoid_placer")
 	public static final EntityType arrow = null;
@@ -104,7 +106,20 @@
 		}
 	}
 
+	/**
+	 * Below this length the aim vector gives no usable direction, and the launch would be decided
+	 * by the spread alone.
+	 */
+	private static final double MIN_AIM_DISTANCE = 1.0E-4;
+
+	/**
+	 * Fires a void placer from entity towards target. Returns null, and adds nothing to any world,
+	 * when the shot makes no sense: see canShoot, plus a target so close to the launch point that
+	 * there is no direction to fire in.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (!canShoot(entity, target))
+			return null;
 		// The projectile is owned by the shooter and placed in the shooter's world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eyes, lifted by 0.2 of the horizontal distance to arc over
@@ -114,11 +129,36 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// For example, with dx 3 and dz 4 the horizontal distance is 5, so 5 × 0.2 = 1.0 is added
 		// to the height difference before the shot is launched.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2f, 12.0F);
+		double dy = aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f;
+		// A target sitting right on the launch point leaves no direction to fire in. The projectile
+		// has not been added to the world yet, so dropping it here leaves nothing behind.
+		if (MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) < MIN_AIM_DISTANCE)
+			return null;
+		entityarrow.func_70186_c(dx, dy, dz, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		// Adding it to the world is what makes it appear; the returned projectile is already live.
+		// A null return from shoot means nothing was fired.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Whether entity may fire at target at all. Registration must have filled the arrow holder,
+	 * both must be present and alive, the shooter may not aim at itself, both must share one
+	 * world, and that world must be the server's, since a projectile added on the client is never
+	 * known to the server.
+	 */
+	private static boolean canShoot(LivingEntity entity, LivingEntity target) {
+		if (arrow == null || entity == null || target == null)
+			return false;
+		if (entity == target)
+			return false;
+		if (!entity.func_70089_S() || !target.func_70089_S())
+			return false;
+		World world = entity.field_70170_p;
+		if (world == null || world.field_72995_K)
+			return false;
+		return target.field_70170_p == world;
+	}
 }
